Shutting down the storage server does not wait for it to stop. The @PreDestroy method asks the thrift server to stop and logs "Storage Server is stopped" straight away, while the serving thread may still be running. If the context closes right after startup, the stop request can arrive before serve() has entered its loop, and the server may keep running. The serving thread is also anonymous, so it is hard to find in a thread dump. Shutdown should wait, within a bounded time, for serving to end. It should report the stop only when it has happened, and warn otherwise.

Today run() builds a TThreadPoolServer on a TServerSocket bound to m_port and starts an anonymous thread that calls m_server.serve(). stop() checks m_server for null, calls m_server.stop() and logs "Storage Server is stopped". Nothing links stop() to the thread doing the serving. run() drops its reference to that thread, so stop() has no way to wait for it.

That leaves two gaps. The first is the log line. It claims the server has stopped when all that has happened is a stop request. With TThreadPoolServer, leaving the accept loop is probably followed by waiting for in-flight worker requests to drain. The port and workers can stay busy for a while after "Storage Server is stopped" has been printed. Anyone reading the logs during a shutdown problem would be misled.

The second gap is a startup/shutdown race. The thread is started and run() returns at once, so Spring can move on. If the context is closed quickly, for example a failed startup elsewhere that tears the context down, stop() can run before the new thread has even entered serve(). In the thrift versions I know, serve() resets its own stopped flag when it begins listening. A stop request that lands before that point is probably simply lost. serve() then loops until the JVM dies, and the anonymous thread is non-daemon, so the JVM may not die on its own.

Here is an example. Say the configured port is 9090. Under the present code, if stop() runs 2 ms after run() has returned, stop() logs "Storage Server is stopped". The thread then enters serve(), clears the flag, and keeps accepting on 9090 forever. Under the new code, stop() calls m_server.stop() and joins the thread for 500 ms. The thread is still alive because serve() swallowed the early request, so stop() asks again on the next round. That request arrives while the loop is running, the thread exits, the join returns, and only then is "Storage Server is stopped" logged.

So stop() needs a handle on the thread, and run() should keep it in a new m_serverThread field instead of starting an anonymous one. The thread also gets a name built from the port, "StorageServer-9090" in the example, so it can be spotted in a thread dump. I use the Thread constructor that takes a Runnable and a name. That needs no new import.

For waiting I considered a single m_server.stop() followed by one long join. That fixes the log line but not the race, because a lost request stays lost. A latch that the serving thread counts down before calling serve() does not close the window either. The flag is reset inside serve(), after any latch this class could own. Repeating the request is the approach that holds up whatever the library does internally. stop() calls m_server.stop(), joins for a short slice of STOP_RETRY_MILLIS (500 ms), and repeats until the thread has exited or STOP_TIMEOUT_MILLIS (10 s) has passed since the first request. Calling stop twice on the thrift server sets a flag again and interrupts an already-closed socket, which should be harmless. I still want a test to check it against the version in use.

The deadline keeps shutdown bounded. If workers are stuck on slow clients and the thread is still alive after 10 s, stop() gives up waiting. It logs a warning naming the port and the timeout instead of the "stopped" message, so the log tells the truth in both cases. If the calling thread is interrupted while joining, stop() restores the interrupt flag, logs a warning and returns without claiming success. It does not swallow the interrupt.

Inside the serving thread, serve() is now wrapped so that a RuntimeException escaping it is logged with the port. Without that, the exception would go to the default uncaught handler of an unnamed thread, and the server would vanish without trace in the application log. This is not a general logging sweep. It is the one place where the serving lifecycle can end without stop() being involved, and stop() copes with that case: it finds the thread dead on the first join and reports the server stopped.

The null check in stop() becomes an early return covering both m_server and m_serverThread. Both are assigned inside the same try block in run(), and the feature-off path leaves both null. The existing comment about the null case stays true. The class Javadoc says only that the server is stopped in @PreDestroy, so I extend it to say that stop waits for the serving thread within a bounded time. The comment above the thread creation also gets a clause about the reference being kept for stop(). The startup message text, the RuntimeException thrown when the socket cannot be bound, the feature-flag skip and the public method names all stay as they are. Other files may still call run() or stop() through Spring.

One caller-visible difference is that stop() can now block for up to about 10 s during context shutdown, where before it returned at once. That is the point of the change, but it belongs in the task. Another is that "Storage Server is stopped" is now logged only when the thread has really exited.

A test should start the server with the feature flag on and a free port. It should call stop() immediately, with no delay, to hit the race, then assert that the thread named after the port is no longer alive and that the port can be bound again. A second test should check that stop() on an instance whose flag is off returns at once without touching anything. A third, using a processor that blocks, should check that stop() returns after roughly the timeout and leaves the warning rather than the "stopped" message.

@@ -24,17 +24,23 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spawns a new thread to run this in {@link PostConstruct} and stop the thrift server in {@link PreDestroy}
+ * Spawns a new thread to run this in {@link PostConstruct} and stop the thrift server in {@link PreDestroy}.
+ * Stopping waits, for a bounded time, until the serving thread has exited.
  *
  */
 @Component
 public class StorageServer
 {
     private static Logger s_logger = Logger.getLogger(StorageServer.class);
+    // Total time stop() waits for the serving thread to exit.
+    private static final long STOP_TIMEOUT_MILLIS = 10000L;
+    // Time between repeated stop requests while waiting.
+    private static final long STOP_RETRY_MILLIS = 500L;
     private int m_port;
     private TServer m_server;
     private final IApp m_app;
     private TProcessor m_processor;
+    private Thread m_serverThread;
 
     @Autowired
     public StorageServer(IApp app)
@@ -68,16 +74,26 @@
                 new TThreadPoolServer.Args(serverTransport).processor(m_processor));
 
             // serve() blocks until stop() is called, so it runs on its own thread and run()
-            // returns without holding up context startup.
-            new Thread(new Runnable()
+            // returns without holding up context startup. The thread is kept so stop() can wait
+            // for it to exit.
+            m_serverThread = new Thread(new Runnable()
             {
                 public void run()
                 {
                     s_logger.info(String.format("Starting Storage Server on port %d", m_port));
 
-                    m_server.serve();
+                    try
+                    {
+                        m_server.serve();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        s_logger.error(
+                            String.format("Storage Server on port %d stopped unexpectedly", m_port), e);
+                    }
                 }
-            }).start();
+            }, String.format("StorageServer-%d", m_port));
+            m_serverThread.start();
         }
         catch (TTransportException e)
         {
@@ -91,9 +107,37 @@
     public void stop()
     {
         // Null when the feature is off. stop then does nothing.
-        if (m_server != null)
+        if (m_server == null || m_serverThread == null)
         {
-            m_server.stop();
+            return;
+        }
+
+        final long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+        try
+        {
+            // A stop request that arrives before serve() has entered its accept loop can be lost,
+            // so the request is repeated until the serving thread exits or the deadline passes.
+            do
+            {
+                m_server.stop();
+                m_serverThread.join(STOP_RETRY_MILLIS);
+            }
+            while (m_serverThread.isAlive() && System.currentTimeMillis() < deadline);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            s_logger.warn("Interrupted while waiting for Storage Server to stop");
+            return;
+        }
+
+        if (m_serverThread.isAlive())
+        {
+            s_logger.warn(String.format("Storage Server on port %d did not stop within %d ms",
+                m_port, STOP_TIMEOUT_MILLIS));
+        }
+        else
+        {
             s_logger.info("Storage Server is stopped");
         }
     }
